Ticked positions and the symbol/direction groups drift away from the live positions. When an update arrives for a ticked position, the selection keeps the old model and the new one is not marked as ticked; the same happens after the cache is cleared and reloaded. A position deleted while its account is not loaded stays ticked, and the groups keep old entries until the next get. Ticks should follow the position through updates, additions and reloads, ticks on vanished positions should disappear, and the groups should reflect every change at once, because users act on what is ticked.

The selection map is keyed by position id, but its values are model objects, and those objects get replaced over a position's life. That is the root of the problem. updatePosition puts the incoming model into the account's cached map and stops there, so selectedPositionModel still points at the previous object for the same id. The fragment passes its incoming position together with that position's own id, so the id is a dependable link between the old object and the new one.

A concrete case shows it. Take position 501 in account 9, ticked as model A, with account 9 loaded. An update arrives as model B with its flag false. Under the present lines the cached map holds B, B reports not selected, and getSelected still returns A for 501. The next list built from the cache shows the row unticked, while any action driven by the selection works on A and its old values. What I want instead is that B reports selected and getSelected returns B for 501.

Clearing the cache leads to the same split by another road. clearCache leaves the selection alone, which I consider right, since a refresh should not cost the user their ticks. The next get then takes a new map from IXPositionManager and caches it without comparing it with the selection. If the manager hands out new objects, which it probably does after a refresh, their flags start out false. If it hands out the same objects, nothing is lost and carrying ticks over does no harm.

deletePosition has a narrower hole. It returns early when the account has no cached map, and the removal from the selection comes after that return. With 501 ticked, clearCache called and then deletePosition(501, 9), the present code leaves 501 in the selection although the position is gone. The removal needs nothing from the cache, so I move it to the front. For a loaded account the outcome is unchanged; for an unloaded one the tick now goes too.

The groups are the third derived view. createIndex files the account's cached models under a symbol-plus-direction key, so symbol 12 with direction 2 lands under "122". None of addPosition, updatePosition and deletePosition touches them. After the update above, "122" still holds A, and after a delete it still holds a position that no longer exists, until some later get regroups the account.

For the selection I consider storing only ids and looking models up on demand. It is the cleaner model, but getSelected is public and returns a live LongSparseArray of PositionModel, so that type has to stay. Keeping the map and swapping its values when a newer model arrives preserves the contract: same map object, same keys, current values. The swap sits in one small method, carrySelection, which does nothing unless the id is already ticked. An unticked position is therefore never ticked by accident.

addPosition and updatePosition have identical bodies today, and both need the same extra steps, so I give them a shared storePosition. The tick is carried before the check for a cached account. That means a ticked position receives its newest model even while the account is unloaded, although the cache itself is still left alone in that case and the next get fetches the full set. I drop the second put into wholePositionModels, because it only stored the same inner map under the key it was just read from.

For a reload I reconcile the selection against the freshly fetched map. Only ticks whose model belongs to the account being loaded are looked at, so a tick in account 8 survives a reload of account 9. A tick whose id is in the new map moves to the new model; one whose id is missing is dropped. The loop runs from the end to the start, so dropping an entry does not disturb the indexes still to be visited.

The null and empty results deserve separate treatment. When the manager returns null there is nothing to compare with, and I leave the ticks as they are. When it returns an empty map I read that as an account without positions and drop that account's ticks. If the manager can briefly give an empty map while it is still loading, those ticks would be lost; I accept that, but it should be checked against the manager's behaviour.

There is one more way for a stale object to get back in. A screen can keep a list it received earlier and let the user toggle a row whose model has since been replaced. updateSelected would then store the old object and leave the cached one with the wrong flag. So updateSelected looks up the cached model for the same account and id, copies the flag to it and stores that one. If the account or the position is not cached, it falls back to the model it was given, which is what happens today. selected repeats the same put and remove, so it sets the flag and hands over to updateSelected.

For the groups I weigh adjusting single entries against regrouping the account. Adjusting means finding the old model, handling a changed direction, keeping the order and removing a group when it runs empty. Regrouping through createIndex gets all of that right by construction and uses code that already exists. It costs one pass over the account's positions per change. That should be fine for the number of positions one account normally holds, though a very busy feed would be the reason to revisit it.

The group data holds one account at a time, because createIndex clears everything before it fills. If account 9 is on screen and a change arrives for account 8, which is also loaded, regrouping 8 would throw away the groups in use. I therefore remember which account was grouped last and regroup only when the changed account is that one. The field needs no special starting value: an account reaches the refresh only after get has loaded it, and get regroups the account it loads.

No signature changes, and the fragment's calls to add, update, delete and clear stay as they are. What callers will notice is that getSelected can hold a newer object than the one that was ticked, that ticks can vanish on a reload when the position has gone, and that a new PositionModel may have its flag set when it is stored. The group data is also refreshed by changes as well as by get. The comments that describe the old behaviour have to say this now.

Tests should pin the replacement first: tick 501, update it, and check that the selection holds the new object and that its flag is true. Then come a reload that keeps one ticked id and lacks another, a tick from a second account that survives it, and a delete on an unloaded account. A toggle through an outdated model should change the cached one. For the groups, an update should put the new model under "122", a delete of the only member should leave no group there, and a change in another loaded account should leave the current groups alone.

@@ -3,9 +3,11 @@
  * while tracking which positions the user has ticked. get pulls an account's positions from
  * IXPositionManager when the cache is empty, filters them into one shared static list and sorts
  * them by the chosen type. It then regroups the whole account into IXPositionMapData by symbol and
- * direction. addPosition, updatePosition and deletePosition only change accounts that get has
- * already loaded, and clearCache forces the next get to reload. The selection map is keyed by
- * position id and is not touched by clearCache.
+ * direction. addPosition, updatePosition and deletePosition only change the cache of accounts that
+ * get has already loaded, and they regroup the account when it is the one grouped last. clearCache
+ * forces the next get to reload. The selection map is keyed by position id and is not touched by
+ * clearCache. Ticks follow the position id: a newer model of a ticked position takes the place of
+ * the old one, and a reload drops the ticks of positions that no longer exist.
  */
 package com.syveno.android.module.position;
 
@@ -32,7 +34,15 @@
      * The outer key is the account id; the inner map is keyed by position id.
      */
     static LongSparseArray<LongSparseArray<PositionModel>> wholePositionModels = new LongSparseArray<>();
+    /**
+     * Keyed by position id; each value is the newest model known for that position.
+     */
     private LongSparseArray<PositionModel> selectedPositionModel = new LongSparseArray<>();
+    /**
+     * The account whose positions IXPositionMapData holds at the moment. It is only compared with
+     * accounts that get has loaded, so it needs no special starting value.
+     */
+    private long indexedAccountId;
 
     private IxHoldManage() {
     }
@@ -51,21 +61,19 @@
 
     /**
      * Sets each model's flag to check and mirrors it into the selection map, so passing false
-     * removes every listed position from the selection.
+     * removes every listed position from the selection. Listed models that have been replaced in
+     * the cache are handled as in updateSelected.
      */
     public void selected(ArrayList<PositionModel> positionModels, boolean check) {
         for (PositionModel positionModel : positionModels) {
             positionModel.setSelected(check);
-            if (positionModel.isSelected()) {
-                selectedPositionModel.put(positionModel.positionId, positionModel);
-            } else {
-                selectedPositionModel.remove(positionModel.positionId);
-            }
-        }
-    }
-
-    /**
-     * Returns the live map that the other methods edit, so the caller sees later changes.
+            updateSelected(positionModel);
+        }
+    }
+
+    /**
+     * Returns the live map that the other methods edit, so the caller sees later changes. A value
+     * can be a newer object than the one that was ticked.
      */
     public LongSparseArray<PositionModel> getSelected() {
         return selectedPositionModel;
@@ -73,49 +81,91 @@
 
     /**
      * Syncs the selection map with the model's current flag after it has been toggled elsewhere.
+     * A list on screen may still hold a model that has been replaced in the cache, so the flag is
+     * copied to the cached model and that one is stored.
      */
     public void updateSelected(PositionModel positionModel) {
-        if (positionModel.isSelected()) {
-            selectedPositionModel.put(positionModel.positionId, positionModel);
+        boolean check = positionModel.isSelected();
+        PositionModel currentModel = getCurrentModel(positionModel);
+        if (currentModel != positionModel) {
+            currentModel.setSelected(check);
+        }
+        if (check) {
+            selectedPositionModel.put(positionModel.positionId, currentModel);
         } else {
             selectedPositionModel.remove(positionModel.positionId);
         }
     }
 
+    /**
+     * Returns the cached model of the same position, or the given model when none is cached.
+     */
+    private PositionModel getCurrentModel(PositionModel positionModel) {
+        LongSparseArray<PositionModel> currentPositionModels = wholePositionModels.get(positionModel.accountid);
+        if (currentPositionModels == null) {
+            return positionModel;
+        }
+        PositionModel cachedModel = currentPositionModels.get(positionModel.positionId);
+        return cachedModel == null ? positionModel : cachedModel;
+    }
+
     public SymbolPositionRation getSymbolPositions(long accountid) {
         return IXPositionManager.getInstance().getSymbolPositionModels(accountid);
     }
 
 
     /**
-     * Does nothing for an account that get has not loaded yet. Also drops the position from the
-     * selection so a removed position cannot stay ticked.
+     * Always drops the position from the selection, so a removed position cannot stay ticked even
+     * when get has not loaded its account. The cache and the groups only change for a loaded
+     * account.
      */
     void deletePosition(long positionId, long accountId) {
+        selectedPositionModel.remove(positionId);
         LongSparseArray<PositionModel> currentPositionModels = wholePositionModels.get(accountId);
         if (currentPositionModels == null) {
             return;
         }
         currentPositionModels.delete(positionId);
         wholePositionModels.put(accountId, currentPositionModels);
-        selectedPositionModel.remove(positionId);
-    }
-
-    /**
-     * Ignored when the account is not cached; the next get then loads the full set from
-     * IXPositionManager.
+        refreshIndex(accountId);
+    }
+
+    /**
+     * Replaces the cached model of the position and keeps its tick.
      */
     void updatePosition(long positionId, PositionModel positionModel) {
+        storePosition(positionId, positionModel);
+    }
+
+    /**
+     * Hands the tick to the new model, then caches and regroups it. The cache is left alone when
+     * the account is not loaded; the next get then loads the full set from IXPositionManager.
+     */
+    private void storePosition(long positionId, PositionModel positionModel) {
+        carrySelection(positionId, positionModel);
         LongSparseArray<PositionModel> currentPositionModels = wholePositionModels.get(positionModel.accountid);
         if (currentPositionModels == null) {
             return;
         }
         currentPositionModels.put(positionId, positionModel);
-        wholePositionModels.put(positionModel.accountid, currentPositionModels);
-    }
-
-    /**
-     * Leaves the selection map as it is; only the per-account caches are dropped.
+        refreshIndex(positionModel.accountid);
+    }
+
+    /**
+     * Moves an existing tick to a newer model of the same position. A position that is not ticked
+     * is left as it is.
+     */
+    private void carrySelection(long positionId, PositionModel positionModel) {
+        if (selectedPositionModel.get(positionId) == null) {
+            return;
+        }
+        positionModel.setSelected(true);
+        selectedPositionModel.put(positionId, positionModel);
+    }
+
+    /**
+     * Leaves the selection map as it is; only the per-account caches are dropped. The next get of
+     * an account matches its ticks against the reloaded positions.
      */
     void clearCache() {
         if (wholePositionModels != null) {
@@ -123,13 +173,11 @@
         }
     }
 
+    /**
+     * Handled like an update, so a position that is announced again keeps its tick.
+     */
     void addPosition(long positionId, PositionModel positionModel) {
-        LongSparseArray<PositionModel> currentPositionModels = wholePositionModels.get(positionModel.accountid);
-        if (currentPositionModels == null) {
-            return;
-        }
-        currentPositionModels.put(positionId, positionModel);
-        wholePositionModels.put(positionModel.accountid, currentPositionModels);
+        storePosition(positionId, positionModel);
     }
 
 
@@ -144,6 +192,10 @@
         // An empty cached map is treated like a missing one, so the account is fetched again.
         if (currentPositionModels == null || currentPositionModels.size() == 0) {
             currentPositionModels = IXPositionManager.getInstance().getPositionModels(accountId);
+            // Without a loaded set there is nothing to match, so the ticks are left alone.
+            if (currentPositionModels != null) {
+                reconcileSelection(accountId, currentPositionModels);
+            }
             wholePositionModels.put(accountId, currentPositionModels);
         }
         positionModels.clear();
@@ -203,6 +255,37 @@
     }
 
     /**
+     * Matches the account's ticks against a freshly loaded set: a tick moves to the loaded model
+     * of its position, or is dropped when the position is gone. Ticks of other accounts stay.
+     */
+    private void reconcileSelection(long accountId, LongSparseArray<PositionModel> loadedPositionModels) {
+        // Runs backwards so that a removal does not shift the entries still to be visited.
+        for (int i = selectedPositionModel.size() - 1; i >= 0; i--) {
+            long positionId = selectedPositionModel.keyAt(i);
+            PositionModel selectedModel = selectedPositionModel.valueAt(i);
+            if (selectedModel.accountid != accountId) {
+                continue;
+            }
+            PositionModel loadedModel = loadedPositionModels.get(positionId);
+            if (loadedModel == null) {
+                selectedPositionModel.remove(positionId);
+            } else {
+                carrySelection(positionId, loadedModel);
+            }
+        }
+    }
+
+    /**
+     * Regroups the account after a change. IXPositionMapData holds one account at a time, so a
+     * change in another account must not replace the groups in use.
+     */
+    private void refreshIndex(long accountId) {
+        if (indexedAccountId == accountId) {
+            createIndex(accountId);
+        }
+    }
+
+    /**
      * Groups every cached position of the account under a symbol-plus-direction key, e.g. symbol
      * 12 with direction 2 lands under "122".
      */
@@ -213,6 +296,7 @@
         }
         IXPositionMapData ixPositionMapData = IXPositionMapData.getIxPositionMapData();
         ixPositionMapData.clearAllData();
+        indexedAccountId = accountId;
         PositionModel positionModel;
         final int size = currentPositionModels.size();
         for (int i = 0; i < size; i++) {
